Removing an image from the strip can silently do nothing. Images are identified by uid, but removal only works if the stored object equals the one passed in, so a reference taken before that image was replaced may no longer match and the image stays. Removing an image or moving it to the front should act on exactly the entry with that uid.

removeItem hands its argument to List.remove, which looks for an element by equals. Its own comment says the other edit methods match by uid, so one image has two notions of identity in the same class. Whether PImageInfo defines equals still has to be checked, but neither answer is safe. With default identity, a replaced object is never found. With equality over contents, a refreshed path or status is enough to break the match. The publish screen takes an image from getItem, keeps it as pendingImage and later passes it to removeItem. If an upload or an edit replaces that entry in the meantime, the reference it holds is stale.

moveToFront has a quieter form of the same problem. It finds the right entry by uid, then throws the index away and calls items.remove(item1), which searches again by equals. If an earlier image with a different uid happens to be equal, that one is taken out and item1 is inserted while its own entry is still in place. So one image disappears and another shows up twice.

Take a list holding uids "1" and "2", where the caller still has the old object for "2" after it was replaced. Assuming default equality, removeItem finds nothing today and both entries stay; with uid matching, index 1 is found and only "1" is left. For moveToFront, suppose the entries "1" and "2" are equal by contents and "2" is passed. Today the first entry is removed and the list ends up as "2", "2"; working by index gives "2", "1". In the ordinary case of three distinct images, moving the last one still gives third, first, second.

I could define equality by uid on PImageInfo instead, but that would affect every other place that compares those objects, and this adapter would still depend on a rule kept elsewhere. A small private lookup that returns an index suits both methods better. Removing by an int index picks the positional overload of List.remove, which does no second search and returns the element, so moveToFront can insert it directly. The lookup accepts the same instance before it compares uids. That matters because removeItem can currently drop an entry without a uid when given that very object, and a plain uid comparison would throw there. As a side effect, moveToFront also accepts such an entry where it now fails, which seems harmless.

Both methods keep their early return for a null item or an empty list, and an unknown uid still leaves the list alone. Neither notifies the RecyclerView, so that remains with the caller. Tests should pin down removal through a stale object with the same uid, removal of an unknown uid, removal of the same instance without a uid, and moving an image forward past an equal one with another uid, checking both order and count.

@@ -86,17 +86,11 @@
         if (item == null || getCount() == 0) {
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            PImageInfo item1 = items.get(i);
-            if (item1.getUid().equals(item.getUid())) {
-                // Removing and then inserting at index 0 shifts each item that was before it one
-                // place to the right.
-                if (items.remove(item1)) {
-                    items.add(0, item1);
-                }
-                return;
-            }
+        int index = indexOfUid(item);
+        if (index >= 0) {
+            // Removing and then inserting at index 0 shifts each item that was before it one
+            // place to the right.
+            items.add(0, items.remove(index));
         }
     }
 
@@ -104,8 +98,25 @@
         if (item == null || getCount() <= 0) {
             return;
         }
-        // List.remove matches by equals, not by uid as the other edit methods do.
-        items.remove(item);
+        int index = indexOfUid(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is the given item or shares its uid, or -1.
+     */
+    private int indexOfUid(PImageInfo item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PImageInfo item1 = items.get(i);
+            // The same instance matches even when it has no uid.
+            if (item1 == item || item1.getUid().equals(item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
